A notification is placed under "new" or "older" only when the tab's list is rebuilt. If the screen stays open, or the user leaves and comes back later without a reload, a notification that has since become a day old still sits under "new", so the heading is wrong. The sections should stay correct as time passes, both while the tab is on screen and when the user returns to it. Rows the user has already removed must not come back, the rest of the list should not be rebuilt, and no section title may be left without rows.

The age of a notification is checked in exactly one place, the loop in updateNotifications. It compares createdAtDateTime with LocalDateTime.now().minusDays(1) and puts a NotificationItem into either recentNotifications or olderNotifications. After that, the result is copied into the adapter's items and announced with notifyDataSetChanged. Nothing looks at the age again until someone calls updateNotifications, so the split between the two sections is a snapshot of the moment of the last reload.

Take a tab with A created 1 hour ago, B created 23 hours 30 minutes ago and C created 30 hours ago. The present loop gives Title new, A, B, Title older, C, which is right at that moment. One hour later B is 24 hours 30 minutes old, but it still sits under Title new and stays there until the next reload. The adapter is a lazy property of the fragment, so its rows can also outlive a view, and a user who returns after a long break may find the same old split.

The simplest remedy would be to call updateNotifications again on a timer. I decide against it for two reasons. It rebuilds from NotificationManager2, so a row that the user has removed from the list could reappear if the manager still holds it at that moment. It also announces the change with notifyDataSetChanged, which rebinds every visible row when perhaps one row has to cross one title. A change that nobody asked for by pulling to refresh should disturb the list as little as possible.

So I want to work on the rows that are already in the adapter and move only those that have aged. For that I need the creation time of each row in the new section. The loop has it at hand when it builds the row, so it can store it in a map, recentRowTimes. I key the map by instance with an IdentityHashMap, because I do not want two rows that happen to compare equal to share an entry. Rows in the older section need no entry, since they never move again.

The map has to be cleared on every update, including one that finds no notifications at all. Otherwise the times of rows that are no longer listed would keep scheduling checks. I therefore clear it before the notificationCount test and not inside that branch. In the same loop I take the cutoff once instead of asking for the current time for every notification, so that all rows of one update are measured against the same moment.

The move itself goes into moveAgedRows. It walks the adapter's items and collects the positions of rows whose stored time is no longer after the cutoff. Because it starts from the items and not from the map, a row the user has removed is simply not found, and its entry is dropped when it ages. A row that is in the list but has no entry is left where it is, so nothing can get lost this way.

Aged rows are moved from the bottom up, each to the place directly below the older title. In the example B is at position 2 and Title older is at position 3. Removing B and inserting it at position 3 gives Title new, A, Title older, B, C, announced as a move from 2 to 3. If A and B age together, B goes first and A then lands above it, so their relative order is kept. When the manager delivers notifications newest first, which is probably the case, this is also the order a full reload would produce.

Two title cases need care. If there is no older section yet, a title has to be appended before the first move. With only Title new and A at positions 0 and 1, the new title is inserted at position 2, A moves from 1 to 2, and the list becomes Title new, Title older, A. Now the new section is empty, so the title at position 0 has to go, which leaves Title older and A.

That last removal also reaches the removal observer that onCreateView registers. It reacts to two titles at the front or a title at the end of the list. By the time I announce the removal, the list starts with one title followed by at least one moved row, so neither condition holds and it removes nothing more. The order of the steps matters for that reason: all moves come first, and the empty title is removed last.

For the timing I use a Handler on the main looper and post a single callback for the oldest row still in the map. With B at 23 hours 30 minutes that is a delay of 30 minutes. Duration.toMillis cuts off the fraction of a millisecond, so I add one millisecond to avoid waking just before the row is due. After each check the next one is scheduled from whatever is left in the map, and if the map is empty nothing is posted.

I considered posting on the root view instead of a separate Handler. A view that is already detached cannot reliably take back a callback it posted while attached, and a fragment's view may be detached by the time onDestroyView runs. A coroutine in pendingJobs would be another option, but that list is only emptied with the view, so finished jobs would pile up with every reschedule. One Runnable that is removed before it is posted again is easier to follow.

The callback should only run while the tab is in use. I schedule only when isResumed is true, cancel in onPause, and call moveAgedRows in onResume. This also covers device sleep, because postDelayed counts uptime and would otherwise fire late. A tab that is updated while it is in the background schedules nothing and catches up when it is resumed. The same holds after the view has been recreated, since the map and the adapter both belong to the fragment.

The comparison has to stay exactly as it is today. A row is recent only if its creation time is after the cutoff, so one that is exactly a day old is older, and a null time is older as well. I put the cutoff into one small function that the loop, the move and the delay all use, so the limit cannot drift apart between them. updateNotifications keeps its signature, and NotificationsFragment and the swipe-to-update class can go on calling it as they do.

Tests should pin down the resulting row order together with the announced positions. The cases worth having are one aged row with an existing older section, all recent rows aging with no older section, two rows aging at once, and a row removed before it ages, which must not return. A row exactly one day old should move. It is also worth checking that nothing is posted while the fragment is paused, and that resuming moves rows that became due in the meantime.

@@ -4,12 +4,15 @@
  * the views once, then wires the adapter and an observer that tidies section titles after rows are
  * removed; onDestroyView undoes that wiring. updateNotifications picks this tab's notifications
  * from NotificationManager2, groups them by age and replaces the adapter's whole list, so it must
- * run after onCreateView or it only logs a warning. The empty-state view is shown whenever the
- * list has no rows.
+ * run after onCreateView or it only logs a warning. Between updates, rows that become a day old
+ * are moved from "new" to "older" in place: on a timer while the fragment is resumed, and once in
+ * onResume for the time it was not. The empty-state view is shown whenever the list has no rows.
  */
 package com.lannetec.app.ui.sections.notifications
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,9 @@
 import com.lannetec.app.core.NativeAndroidLayerApplication
 import com.lannetec.app.core.notifications.NotificationManager2
 import app.databinding.ConstraintListBinding
+import java.time.Duration
 import java.time.LocalDateTime
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Job
 import app.files.Logger
 import scrolling.ScrollToTopAware
@@ -48,6 +53,20 @@
     private val pendingJobs = ArrayList<Job?>()
 
     private var itemRemovedObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Creation times of the rows in the "new" section, keyed by row instance. An entry is dropped
+     * once its row is a day old. A row removed from the list keeps its entry until then, which
+     * only costs one check that finds nothing to move.
+     */
+    private val recentRowTimes = IdentityHashMap<NotificationDataModel, LocalDateTime>()
+
+    /**
+     * Runs moveAgedRowsRunnable when the oldest "new" row becomes a day old. At most one run is
+     * posted at a time, and none while the fragment is not resumed.
+     */
+    private val sectionHandler = Handler(Looper.getMainLooper())
+    private val moveAgedRowsRunnable = Runnable { moveAgedRows() }
 
     val dataAdapter: NotificationsDataAdapter by lazy {
         NotificationsDataAdapter()
@@ -124,6 +143,17 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on rows that aged while nothing was scheduled, then schedules the next move.
+        moveAgedRows()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        sectionHandler.removeCallbacks(moveAgedRowsRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the refresh listener drops the view's reference to it, and that listener was
@@ -187,19 +217,26 @@
         val notificationCount = elements.size
         binding.contentView.visibility = if (notificationCount == 0) View.VISIBLE else View.GONE
 
+        // The rows these times belong to are about to be replaced, even if no new ones follow.
+        recentRowTimes.clear()
+
         // Iterate over notifications and sort them into the two categories:
         if (notificationCount > 0) {
             val recentNotifications = ArrayList<NotificationDataModel>()
             val olderNotifications = ArrayList<NotificationDataModel>()
+            val cutoff = recentCutoff()
 
             for (not in elements) {
                 // Notifications created within the last day go to the new section, and a null
                 // creation time counts as older. Example: one made 3 hours ago is recent, one made
                 // 30 hours ago is older.
-                if (not.createdAtDateTime?.isAfter(LocalDateTime.now().minusDays(1)) == true) {
-                    recentNotifications.add(NotificationDataModel.NotificationItem(not))
+                val row = NotificationDataModel.NotificationItem(not)
+                val createdAt = not.createdAtDateTime
+                if (createdAt != null && createdAt.isAfter(cutoff)) {
+                    recentNotifications.add(row)
+                    recentRowTimes[row] = createdAt
                 } else {
-                    olderNotifications.add(NotificationDataModel.NotificationItem(not))
+                    olderNotifications.add(row)
                 }
             }
 
@@ -222,6 +259,67 @@
         items.clear()
         items.addAll(newEls)
         adapter.notifyDataSetChanged()
+        scheduleAgedRowsMove()
+    }
+
+    /**
+     * Rows created after this moment belong to the "new" section, all others to "older".
+     */
+    private fun recentCutoff(): LocalDateTime = LocalDateTime.now().minusDays(1)
+
+    /**
+     * Moves rows that are no longer recent to the top of the "older" section and schedules the
+     * next move. Works on the adapter's current rows, so removed rows do not come back.
+     */
+    private fun moveAgedRows() {
+        val cutoff = recentCutoff()
+        val items = dataAdapter.items
+        val agedPositions = items.indices.filter { position ->
+            recentRowTimes[items[position]]?.isAfter(cutoff) == false
+        }
+        recentRowTimes.values.removeAll { !it.isAfter(cutoff) }
+
+        if (agedPositions.isNotEmpty()) {
+            // Recent rows come before the older title, so the next title below them is that one.
+            var titlePosition = (agedPositions.last() until items.size).firstOrNull {
+                items[it] is NotificationDataModel.Title
+            } ?: items.size
+            if (titlePosition == items.size) {
+                val context = NativeAndroidLayerApplication.AppServices.getInstance().getAppContext()
+                items.add(NotificationDataModel.Title(context.getString(R.string.notifications_older)))
+                dataAdapter.notifyItemInserted(titlePosition)
+            }
+
+            // Going from the bottom up keeps the order of the moved rows. Example: [Title new, N1,
+            // N2, Title older, N3] with N2 aged moves N2 from 2 to 3, and the title ends up at 2.
+            for (position in agedPositions.asReversed()) {
+                val row = items.removeAt(position)
+                items.add(titlePosition, row)
+                dataAdapter.notifyItemMoved(position, titlePosition)
+                titlePosition--
+            }
+
+            // Two titles in front mean the new section is empty. The removal observer runs for
+            // this too, but finds the titles already in order.
+            if (items[0] is NotificationDataModel.Title && items[1] is NotificationDataModel.Title) {
+                items.removeAt(0)
+                dataAdapter.notifyItemRemoved(0)
+            }
+        }
+
+        scheduleAgedRowsMove()
+    }
+
+    private fun scheduleAgedRowsMove() {
+        sectionHandler.removeCallbacks(moveAgedRowsRunnable)
+        // onResume does the move and schedules again, so nothing is posted before that.
+        if (!isResumed) {
+            return
+        }
+        val oldestRecent = recentRowTimes.values.minOrNull() ?: return
+        // toMillis() rounds down; the extra millisecond avoids running just before the row is due.
+        val delay = Duration.between(recentCutoff(), oldestRecent).toMillis() + 1
+        sectionHandler.postDelayed(moveAgedRowsRunnable, delay)
     }
 
     override fun scrollToTop() {
